The red colouring of the total price starts at the length of a fixed prefix written in the code, not at the amount in the price template resource. If the template's label is shorter or different, the wrong characters turn red. A very short formatted text even makes the row crash. The colour should start where the amount is placed in the template.

For a non-empty totalPrice, getView formats itemArray[2] with the value, wraps the result in a SpannableString and colours it red. The colour runs from "总金额:".length(), which is always 4, to the end of the text. But itemArray[2] is read from R.string.p_mybook_allprice, so its literal prefix comes from resources and can differ from that hard-coded label, for example in another translation. When the prefix is shorter or longer, the colour begins in the middle of the label or in the middle of the amount. When the whole formatted text is shorter than four characters, setSpan is called with a start past the end and throws, so one row takes down the list.

The start of the amount is already known from the template: it is the index of its first format specifier. I compute that index once in the constructor, next to where itemArray[2] is read, and keep it in a field, priceStart. Comparing the formatted text against the hard-coded label would keep a second copy of the template's wording in the code, so I don't do that. Searching the formatted text for the amount string is also fragile, because the specifier may round or pad the value. If the template has no '%', nothing is substituted, so there is nothing to colour. In that case I set priceStart to the template's length. getView then calls setSpan only when priceStart is less than the text length. That also rules out a zero-length or out-of-range span.

Example: a template "Total: %s" with "12.50" gives "Total: 12.50". Today characters 4 onwards, "l: 12.50", turn red. With the new lines red starts at 7 and covers just "12.50". A template "合计%s" with "5" gives "合计5", which is three characters long. Today setSpan(4, 3) throws. With the new lines priceStart is 2 and only "5" is red. For a template that starts with the four-character label and then a specifier, both versions colour the same range.

A test should cover a template whose prefix differs from the old label, assert the span start, and check that a short price does not throw. The empty-price branch and the other fields stay untouched. The comment above setSpan has to be rewritten because it describes the fixed prefix.

@@ -29,12 +29,18 @@
 	String[] itemArray=new String[3];
 	DecimalFormat df = new DecimalFormat("###.00");
 	private LayoutInflater inflater;
+	// Offset in the formatted total price where the red amount begins.
+	private int priceStart;
 	public BookQueryAdapter(Context context,List<Map<String, Object>> list) {
 		// Index 0 formats the order number, 1 the quantity and 2 the total price; getView depends
 		// on this order.
 		itemArray[0]=context.getString(R.string.p_mybook_no);
 		itemArray[1]=context.getString(R.string.p_mybook_number);
 		itemArray[2]=context.getString(R.string.p_mybook_allprice);
+		// The amount starts at the template's first format specifier. Without one nothing is
+		// substituted, so the start is put past the end and no colour is applied.
+		int specifier=itemArray[2].indexOf('%');
+		priceStart=specifier>=0?specifier:itemArray[2].length();
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 	}
@@ -83,10 +89,12 @@
 		}
 		if (map.get("totalPrice")!=null&&!TextUtils.isEmpty(map.get("totalPrice").toString())) {
 			SpannableString msp = new SpannableString(String.format(itemArray[2],map.get("totalPrice")));
-			// Red runs from the length of the literal prefix to the end of the text, so when the
-			// formatted text begins with that prefix only the amount is coloured;
-			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge uncoloured.
-			msp.setSpan(new ForegroundColorSpan(Color.RED),"总金额:".length(),msp.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Red runs from where the template places the amount to the end of the text, whatever
+			// label the resource puts before it; SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted
+			// at either edge uncoloured. A start at or past the end colours nothing.
+			if (priceStart<msp.length()) {
+				msp.setSpan(new ForegroundColorSpan(Color.RED),priceStart,msp.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			price.setText(msp);
 		}else{
 			price.setText(String.format(itemArray[2],""));
